Searching questions only works by tapping the on-screen search button; the keyboard's own key does nothing for it. Let users run the same search from the keyboard's search or Enter key, with the search box kept to one line, so they needn't reach for the button after typing.

The search box, edit, only gets a text watcher today, and the only thing wired to start a search is the click listener on search. Nothing listens for the keyboard's action key. If someone types "android" and presses that key, no search starts from it, and they have to move up to the button. For a field whose sole purpose is searching, that is an awkward gap.

I want the key to behave exactly like the button, so the editor action listener calls onClick(search), the same method a tap on search already reaches through setOnClickListener(this). Copying the request code into the listener would give two searches that could drift apart, for example in how a blank box is treated. I also ask for IME_ACTION_SEARCH and single-line mode in code, because a multi-line field usually offers a line break on that key instead of an action. The price is that the box can no longer hold several lines, which is fine for a keyword.

Order matters here. setSingleLine(true) makes the TextView set its text again, which notifies any attached watcher. The watcher reacts to an empty text by loading questions, so attaching it first would risk a stray reload during setup. I therefore configure the box before addTextChangedListener(this).

An on-screen search key arrives as IME_ACTION_SEARCH, normally with a null event, and runs one search. A physical Enter arrives as key events: the press has ACTION_DOWN with repeat count 0 and searches, while a held repeat with count 1 and the release with ACTION_UP are consumed without searching again. Any other action returns false and keeps its default handling. A test should pin down one search per press, none on release, and no request caused merely by setting up the box. The watcher's comment says the list stays empty until search is tapped, which is no longer the only way, so its wording has to change too.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,6 +104,24 @@
         edit = (EditText) findViewById(R.id.frag_question_edit);
         search = (TextView) findViewById(R.id.frag_question_search);
         search.setOnClickListener(this);
+        // The keyboard's search key does the same as the search button. Single-line mode sets the
+        // text again, so it is applied before the text watcher is attached.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter also reports repeats and its release; only the press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    onClick(search);
+                }
+                return true;
+            }
+        });
         edit.addTextChangedListener(this);
 
         swipelayout = (MSwipeRefreshLayout) findViewById(R.id.frag_question_swipelayout);
@@ -278,7 +298,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Clearing the box reloads the full list from page 1 at once, without checking for a
-        // pending request. Typing only empties the visible list until search is tapped.
+        // pending request. Typing only empties the visible list until a search is started.
         if (s.length() == 0) {
             //搜索框清空后重新加载全部问题
             page = 1;
